On this screen, tapping any of the seven views hides it, and nothing ever brings it back. Once a view is tapped, its spot stays empty and ignores further taps until the activity is recreated. The Button built at the end of the relay chain is also thrown away: it is created, set visible, and then dropped without being shown. Users should get one visible control that brings back every hidden view, so the screen can be reset without leaving the activity. Tapping views should otherwise work as before.

Today onCreate inflates the layout and looks up seven views. Each one gets an anonymous listener that sets only that view to View.INVISIBLE. The comment above the first lookup already states the gap: an invisible view gets no more touch events, and nothing in the class makes it visible again. After the seventh listener, relayStep01 runs a chain of plain calls that ends in showButton. That method builds a Button with the activity as context, sets it VISIBLE and returns. The button is never attached to anything, so setting it visible does nothing a user can see.

Both weaknesses point to one small feature. The class has a way to hide views but none to undo it, and it already builds a button it never shows. The natural fix gives that button a job. Attach it to the screen, and when it is tapped, make all seven views visible again. This keeps the relay chain and where it ends exactly as it is. The only difference is that the button showButton builds becomes real and useful.

To reset the views, the button needs to reach them. Right now they exist only as final locals inside onCreate, each captured by its own listener. I will keep the seven locals and their listeners as they are. The comment says the handlers share no state, and that stays true. After the seventh listener, I also collect the same references into a private field, an array of View. I fill it just before relayStep01, so the array exists by the time the chain reaches showButton. Strictly, the button's listener reads the array only at tap time. Still, filling it first keeps the order easy to follow.

For attaching the button, Activity.addContentView is the obvious choice. It is a platform method that adds a view on top of the content set by setContentView, and it does not need me to know the root type of the inflated layout. I pass ViewGroup.LayoutParams with WRAP_CONTENT in both directions, so the button takes only the space its text needs. That is the one new import, android.view.ViewGroup. The other option is to look up a container in the layout by ID and add the button there. That would depend on an ID I cannot be sure exists, and a wrong guess would fail with a null lookup, just like the existing findViewById calls warn.

The reset logic goes in its own small method that loops over the array and sets each entry to View.VISIBLE. Setting VISIBLE on a view that is already visible changes nothing, so I don't need to track which views were tapped. I add a guard that returns early when the array is null. The relay methods are package-private and could probably be reached in some other order. In that case, a tap on the button should do nothing rather than throw.

The button needs a label, or it shows up as an empty box. I have no string resource for it, and I should not add one here, so I set a short literal text directly. This matches how the file already uses literal strings for the RecordParams setters. The Toast still reads its text from resources, unchanged.

Two comments become false and must be fixed. The note above the first view says nothing makes it visible again, so it now says the views stay hidden until the button added by showButton brings them back. The javadoc on showButton says the button lives only in a local variable and can be collected when the method returns. Once it is added to the content view, the view hierarchy holds it, so the javadoc now describes attaching it and what a tap does.

For example, suppose a user taps the second and the fifth view. Under the present code, both become INVISIBLE and stay that way. Their layout space stays reserved, taps on those spots do nothing, and only recreating the activity shows them again. Under the new code, the same two taps hide the same two views in the same way. Then one tap on the button sets all seven entries to VISIBLE, which brings back the second and fifth and leaves the other five as they were. Tapping the button when no view is hidden changes nothing on screen.

There is one edge case to watch. addContentView puts the button over the existing content, by default in the top-left corner of the content frame. If one of the seven views sits there, the button may cover part of it. Since the button is added later, it is drawn on top and gets the touches in the overlap. That is acceptable for a reset control, but it is worth checking against the real layout. Everything else in onCreate stays the same: the order of the relay chain, the RecordParams constructor and setters, and the toast.

A test should pin down the full round trip. After onCreate, tap two of the views and assert they are INVISIBLE while the rest are VISIBLE. Then perform a click on the added button and assert that all seven are VISIBLE. A second check should confirm that clicking the button before any view is hidden leaves all seven VISIBLE. A third should confirm that the restore method returns quietly when it runs before the array has been filled.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class ButtonPlaceholderActivity extends Activity {
+
+    // The seven tappable views, kept so the button from showButton() can make them visible again.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +32,8 @@
         setContentView(R.layout.selvalor_layout_bswzfnedxl);
         // Declared final so the anonymous listener can capture it. INVISIBLE keeps the view's
         // layout space, so its neighbours don't shift. An invisible view receives no further touch
-        // events, so later taps on that spot do nothing, and nothing in this class makes it
-        // visible again.
+        // events, so later taps on that spot do nothing until the button added by showButton()
+        // makes it visible again.
         final View firstView = findViewById(R.id.dsbnzgngkwmkuu);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +85,12 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected after all listeners are set and before the relay chain, so the button built at
+        // its end can reach every tappable view.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
 
         // Runs to completion before the params are built, because every relay step is a plain
         // synchronous call.
@@ -137,12 +147,35 @@
         showButton();
     }
     /**
-     * Creates the button with this activity as its context; the reference is held only in a local
-     * variable, so it becomes collectable when the method returns.
+     * Creates the button with this activity as its context and adds it on top of the content view,
+     * which keeps it reachable after the method returns. Tapping it makes every tappable view
+     * visible again, so views hidden by a tap can be brought back without restarting the activity.
      */
     void showButton() {
         Button button = new Button(this);
+        button.setText("Show all");
         button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreTappableViews();
+            }
+        });
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes each of the seven tappable views visible again. Views that were never tapped are
+     * already visible, so setting them again changes nothing.
+     */
+    void restoreTappableViews() {
+        if (tappableViews == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
